The ODI Agent config upgrade always takes its target and source Oracle homes from the global session environment. There is no way to point one upgrade at a different pair of homes: for example, a test working in temporary folders, or a tool upgrading an agent that lives outside the session's home. Each instance should be able to carry its own target and source homes, falling back to the environment when none is given. The folder checks and the driver, open-tool and script items should follow those homes. Without overrides, behaviour and paths must stay exactly as today.

Today the class grabs `Environment.getEnvironment()` into the `env` field when the instance is built. Every path it hands out comes from that one object. `getTargetAgentDriverFolder` reads `env.getOracleHome()` and `getSrcOracleHome` reads `env.getSrcOracleHome()`. Both append a "/" when it is missing. The target folder then gets "oracledi/agent/drivers/" on the end. `isAgentInstalled` and `createUpgradeItems` build on the target folder. The driver, open-tool and script items call back into `getSrcOracleHome()` and `getTargetAgentDriverFolder()` on the instance they are given, so those two methods are where every path in the upgrade starts.

The gap is that the homes are global. Anything that wants the upgrade to look somewhere else has to change the shared `Environment`, and that affects every other plugin reading it. A test can only work against whatever home the session happens to have. A caller that wants to upgrade an agent installed under another home has no handle at all. What is wanted is a per-instance choice of target and source home, with the environment as the default.

I will add two private fields, `m_targetOracleHome` and `m_srcOracleHome`. Both start at null, and null means "use the environment". Two public setters, `setTargetOracleHome` and `setSrcOracleHome`, store a value. They turn an empty string into null, so passing null or "" goes back to the default. The values are read each time a path is asked for, not copied at construction. That way a setter called after construction but before `createUpgradeItems` takes effect. This is the natural order for a caller: build the instance, set the homes, create items, run.

I considered a second constructor that takes both homes. The calling code builds the instance with `new ODIConfigUpgrade("ODI", "ODI Agent")` and then calls `createUpgradeItems` and `doUpgrade`. Setters fit that flow without touching the existing constructor signature. They also let a caller override only one of the two homes. A constructor would need null placeholders or several overloads. Setters keep the plugin's construction contract as it is.

The trailing-slash logic is currently written out twice, once per getter. With a third source of paths, I will move it into a private static helper, `withTrailingSlash`. The same "append only when missing" rule then applies to overridden and environment values alike. I will also add a public `getTargetOracleHome()`, which returns the effective target home with its slash. `getTargetAgentDriverFolder()` becomes that value plus "oracledi/agent/drivers/". This mirrors the existing `getSrcOracleHome()`, so both homes can be read the same way. It also makes the folder method a one-liner whose result is easy to reason about.

Now the values, first with no overrides. Suppose the environment reports "/oh" as the Oracle home. Under the present lines, `getTargetAgentDriverFolder()` returns "/oh/oracledi/agent/drivers/". Under the new lines, `getTargetOracleHome()` gives "/oh/" and the folder is the same "/oh/oracledi/agent/drivers/". If the environment reports "/oh/", both old and new return "/oh/oracledi/agent/drivers/", because the helper adds no second slash. Likewise, a source home of "/src" becomes "/src/" both before and after.

Now with overrides. Call `setTargetOracleHome("/tmp/oh")` and `setSrcOracleHome("/old/home/")`. The target folder becomes "/tmp/oh/oracledi/agent/drivers/" and `getSrcOracleHome()` returns "/old/home/". The driver item then probably looks in "/old/home/oracledi/drivers/" and "/old/home/oracledi/bin/", and copies into the overridden target folder. The present code cannot produce either path unless the global environment is changed.

On edge cases: an empty string is treated as "not set" rather than as a real home. An empty home would otherwise turn into "/" and point the upgrade at the filesystem root, which is never meant. A value with surrounding whitespace is taken as given. That matches how the environment value is used today, with no trimming. If the environment returns null and no override is set, the code still fails with a NullPointerException on `endsWith`, exactly as now. I am not changing that, because it is outside this feature. Windows-style homes ending in a backslash get a "/" appended, just as today.

Nothing else in the file needs new logic. `isAgentInstalled` already goes through `getTargetAgentDriverFolder()`, so it follows the override on its own. The error in `createUpgradeItems` already formats `getTargetAgentDriverFolder()`, so it will name the folder actually checked. I will touch the Javadoc of `isAgentInstalled` to say the check runs under the target home in effect. The item classes need no change, since they only call the two getters on the instance they receive. Exceptions, ordering, the progress reporting in `doUpgrade` and `getPostUpgradeText` stay as they are.

Some comments become false and must be fixed. The comment on `env` says the environment is used for both homes. It will instead say the environment supplies them unless overridden. The comments in `getTargetAgentDriverFolder` about appending the separator move with the logic; the guarantee that the folder ends with "/" still holds and stays stated. The Javadoc of `getSrcOracleHome` will mention that an instance override wins over the session value. The class Javadoc gets one sentence that the homes default to the environment and can be set per instance.

A test should check several things. First, with no overrides, both getters return the same strings they return today for the session's environment. Second, after `setTargetOracleHome` on a temporary folder without an "oracledi/agent/drivers" child, `createUpgradeItems` throws an `UpgradeException`, and after creating that child it succeeds. Third, `setSrcOracleHome` with and without a trailing slash yields the same value ending in exactly one "/". Fourth, setting null or "" after an override restores the environment's value.

One compatibility point is worth stating. `getTargetAgentDriverFolder` and `getSrcOracleHome` keep their names, signatures and results for callers that set nothing. The only new public surface is the two setters and `getTargetOracleHome`. The existing usages of this class compile and get the same paths as before.

@@ -14,16 +14,24 @@
 
 /**
  * Core class for ODI Agent config upgrade
+ * The target and source Oracle homes default to the session environment and can be set
+ * per instance.
  *
  */
 public class ODIConfigUpgrade
         extends ConfigUpgrade {
 
     /**
-     * The environment is read once, when the instance is built, and is used for both the target
-     * and the source Oracle home.
+     * The environment is read once, when the instance is built. It supplies the target and the
+     * source Oracle home unless either one has been set on this instance.
      */
     private Environment env = Environment.getEnvironment();
+
+    /** Target Oracle home set on this instance, or null to use the environment's value. */
+    private String m_targetOracleHome = null;
+
+    /** Source Oracle home set on this instance, or null to use the environment's value. */
+    private String m_srcOracleHome = null;
 
     /** Logger. */
     private Logger m_logger = null;
@@ -49,39 +57,84 @@
     }
 
     /**
-     * Get Agent's drivers folder
-     *
-     * @return agent's folder
-     */
-    public String getTargetAgentDriverFolder() {
-        String path = env.getOracleHome();
-        // A separator is appended only when missing, so a home given as "/oh" or "/oh/" both yield
-        // "/oh/oracledi/agent/drivers/".
-        if (!path.endsWith("/"))
-            path += "/";
-        // This path always ends with "/", so callers can append a bare file name to build a target
-        // path.
-        path += "oracledi/agent/drivers/";
-        return path;
-    }
-
-    /**
-     * Returns the SrcOracleHome value for the current session.
-     * If the SrcOracleHome doesn't end with "/", one is appended to the returned value.
-     *
-     * @return The SrcOracleHome value for the current session.
-     */
-    public String getSrcOracleHome() {
-        String path = env.getSrcOracleHome();
-        // Callers append relative folders such as "oracledi/drivers/" directly, so the trailing
-        // "/" is required here.
+     * Sets the target Oracle home for this instance only. Passing null or an empty string
+     * restores the environment's value. The value is read each time a path is built, so it
+     * must be set before createUpgradeItems to take effect.
+     *
+     * @param oracleHome the target Oracle home, or null to use the environment
+     */
+    public void setTargetOracleHome(String oracleHome) {
+        m_targetOracleHome = emptyToNull(oracleHome);
+    }
+
+    /**
+     * Sets the source Oracle home for this instance only. Passing null or an empty string
+     * restores the environment's value. The value is read each time a path is built, so it
+     * must be set before createUpgradeItems to take effect.
+     *
+     * @param oracleHome the source Oracle home, or null to use the environment
+     */
+    public void setSrcOracleHome(String oracleHome) {
+        m_srcOracleHome = emptyToNull(oracleHome);
+    }
+
+    /**
+     * Returns the target Oracle home in effect for this instance: the value set on it, or the
+     * environment's Oracle home. If it doesn't end with "/", one is appended.
+     *
+     * @return the target Oracle home, ending with "/"
+     */
+    public String getTargetOracleHome() {
+        String path = (m_targetOracleHome != null) ? m_targetOracleHome : env.getOracleHome();
+        return withTrailingSlash(path);
+    }
+
+    /**
+     * Treats an empty string as not set.
+     */
+    private static String emptyToNull(String value) {
+        return (value == null || value.length() == 0) ? null : value;
+    }
+
+    /**
+     * Appends a "/" only when missing, so "/oh" and "/oh/" both yield "/oh/".
+     */
+    private static String withTrailingSlash(String path) {
         if (!path.endsWith("/"))
             path += "/";
         return path;
     }
 
     /**
-     * Checks if the agent is installed, i.e. if the Agent's drivers folder exists.
+     * Get Agent's drivers folder under the target Oracle home in effect for this instance.
+     *
+     * @return agent's folder
+     */
+    public String getTargetAgentDriverFolder() {
+        // getTargetOracleHome always ends with "/", so a home given as "/oh" or "/oh/" both yield
+        // "/oh/oracledi/agent/drivers/".
+        // This path always ends with "/", so callers can append a bare file name to build a target
+        // path.
+        return getTargetOracleHome() + "oracledi/agent/drivers/";
+    }
+
+    /**
+     * Returns the SrcOracleHome value set on this instance, or else the value for the current
+     * session.
+     * If the SrcOracleHome doesn't end with "/", one is appended to the returned value.
+     *
+     * @return The SrcOracleHome value in effect for this instance.
+     */
+    public String getSrcOracleHome() {
+        String path = (m_srcOracleHome != null) ? m_srcOracleHome : env.getSrcOracleHome();
+        // Callers append relative folders such as "oracledi/drivers/" directly, so the trailing
+        // "/" is required here.
+        return withTrailingSlash(path);
+    }
+
+    /**
+     * Checks if the agent is installed, i.e. if the Agent's drivers folder exists under the
+     * target Oracle home in effect for this instance.
      *
      * @return true, if is agent installed
      */
